The equipment search history does not behave like a list of recent searches. Repeating an earlier search leaves it where it was, so a term used every day can still drop off the end as new ones arrive. The same term with a stray space takes a second slot out of ten. The only way to get rid of one unwanted entry is to wipe everything.

A repeated search should move to the top, and surrounding spaces should not matter or be stored. Screens also need to delete a single entry and to get the entries containing some typed text, ignoring case. The limit of ten and existing saved histories must keep working.

The history is meant to hold the latest ten searches, but the present code orders it by first use. The loop over dataList returns as soon as it finds an entry equal to keyStr, and its own comment says that the key keeps its position and the file is not rewritten. Only a key that is not currently in the list reaches dataList.add(0, keyStr). Position therefore records when a term was first searched, not when it was last searched.

That matters because of the size check that follows. Once the list exceeds ten, the last element goes, and the last element is the one whose first use is oldest. Suppose ten keys are stored, k10 at the front down to k1 at the end. The user searches k1 again and then k11. Today the second k1 search returns early, k11 goes to the front, and k1 is dropped although it was searched a moment ago. With the new behaviour k1 moves to the front, k11 goes ahead of it, and k2 falls off, which really is the least recently searched term.

The second weakness is whitespace. The blank check looks at keyStr.trim(), but the comparison and the insertion both use the raw keyStr. With "abc" stored, searching "abc " finds no equal entry and produces a list of "abc " followed by "abc". On screen the two are practically indistinguishable, and they use two of ten slots. I trim once at the top and let everything below work on the trimmed value, so in that case "abc" is already first and nothing is written.

For the reordering I remove the older occurrence and insert the key at the front, instead of swapping elements or storing a time with each entry. Timestamps would change what is serialized and put saved files at risk, while list order already expresses recency once insertion is right. Removing first also means that a repeat never pushes the list over the limit, so no unrelated entry is lost: c, b, a with a repeated becomes a, c, b.

I keep one early return. If the key is already at index 0, the result would be identical, and deleting and rewriting the file would be wasted work. This is probably common, since running the same search twice in a row is an ordinary thing to do. The check uses plain equality against the trimmed key, so an old front entry saved as "abc " does not count as a match and is replaced by the clean form.

Old files deserve some thought, because they can contain untrimmed strings. The helper that removes a key compares the trimmed form of each stored entry and goes through the whole list, so it clears every variant, not just the first. It walks from the end towards the start, which keeps the indexes valid while elements disappear. One leftover remains possible: if an old list has "abc" at the front and "abc " further down, searching "abc" takes the early return and the variant stays until another search pushes it out or "abc" is searched from a lower position. I accept that in exchange for not rewriting the file, and I do no migration.

Deleting one entry belongs here, next to the code that owns the file and its ordering. The search controller and the search fragment both call deleteFile, putHistoryData and getHistoryData, so if each of them edited the list itself, the rules for matching a key would soon exist in two places. The new removeHistoryData takes the key the same way putHistoryData does, ignores surrounding spaces, and returns whether anything was removed, so a screen knows whether it has to refresh.

The interesting case is removing the last remaining entry. Saving an empty list would create a state that callers have probably never met: a history object with nothing in it. I delete the file instead, which leaves exactly what a full wipe leaves. Whatever the screens already do after clearing the history then also covers this case. If the key is not stored, or there is no history, the method returns false and leaves the file alone.

Looking entries up by typed text is the third piece. matchHistoryData returns the stored entries that contain the text, in list order, so the most recent search comes first. It lowercases both sides with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale the letter I would otherwise lowercase differently. With "Pump X", "valve" and "water pump" stored, typing "PUMP" gives "Pump X" and "water pump".

Blank text needs no special branch, because every string contains the empty string, so an empty search box gets the complete history. When there is no history the method returns an empty list instead of null, which lets a screen hand the result straight to an adapter. The result is a fresh list, so changing it does not touch what is saved. As with putHistoryData, the text must not be null.

Saving now happens from two methods, so the sequence of setting the list, deleting the old file and writing the new one moves into a private helper. I keep that sequence exactly as it is, under the same SAVE_FILE_NAME and with the same HistoryData object, so the stored form does not change. The limit becomes a named constant, still ten, because the bare number next to the eviction logic says little about its purpose.

Callers notice two things without changing any code: a repeated search now appears at the top of the list they read, and new entries come back without surrounding spaces. The signature of putHistoryData stays as it is, and blank input still writes nothing. The class comment should mention the ordering and the new abilities, since it is the first description of the history that a reader meets.

Tests should pin down the order after a repeat, both from the middle and from the end of a full list, and that the eleventh distinct key evicts the least recently searched one. They should also cover "abc " against a stored "abc" and the reverse, removal of an absent key, and removal of the only entry followed by a read. For matching, mixed case, blank text and an absent history are enough. The helper that removes keys and the matching loop are plain list work, but the public methods need a Context, so these probably have to run as instrumented tests or against a fake file layer.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map of text by integer id in a lazily created singleton. Separately, static
- * methods keep a search history of up to ten strings serialized to a file. The map and the file
- * share no state.
+ * methods keep a search history of up to ten strings, latest search first, serialized to a file;
+ * its entries can be matched by text and removed singly. The map and the file share no state.
  */
 package com.youdao.manager;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
 
 	private static final String SAVE_FILE_NAME = "equipHistory.d";
 
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private static EquipManager mInstance;
 
 	private Map<Integer, String> map = new HashMap<Integer, String>();
@@ -86,8 +89,10 @@
 	 */
 	public static void putHistoryData(Context context, String keyStr) {
 
-		// keyStr must not be null; blank input writes nothing.
-		if (HuRunUtils.isEmpty(keyStr.trim())) {
+		// keyStr must not be null; blank input writes nothing. Surrounding spaces are not part
+		// of the key.
+		keyStr = keyStr.trim();
+		if (HuRunUtils.isEmpty(keyStr)) {
 			return;
 		}
 
@@ -99,17 +104,15 @@
 		List<String> dataList = historyData.getList();
 		if (HuRunUtils.isNotEmpty(dataList)) {
 
-			for (int i = 0; i < dataList.size(); i++) {
-				// A key already present returns early, so it keeps its position and the file is
-				// not rewritten.
-				if (dataList.get(i).equals(keyStr)) {
-					return;
-				}
-			}
+			// The key is already the latest search, so the file is not rewritten.
+			if (dataList.get(0).equals(keyStr)) {
+				return;
+			}
+			// A repeated search moves to the front instead of taking a second slot.
+			removeKey(dataList, keyStr);
 			dataList.add(0, keyStr);
-			// Newest entries go first; with ten stored, adding an eleventh drops the last one,
-			// leaving ten.
-			if (dataList.size() > 10) {
+			// Latest searches go first; beyond the limit the least recent one is dropped.
+			if (dataList.size() > MAX_HISTORY_SIZE) {
 				dataList.remove(dataList.size() - 1);
 			}
 		} else {
@@ -117,6 +120,74 @@
 			dataList.add(keyStr);
 		}
 
+		saveHistoryData(context, historyData, dataList);
+	}
+
+	/**
+	 * 删除单条历史记录
+	 * 
+	 * @param context
+	 * @param keyStr must not be null; surrounding spaces are ignored
+	 * @return true if the key was stored and has been removed
+	 */
+	public static boolean removeHistoryData(Context context, String keyStr) {
+		HistoryData historyData = getHistoryData(context);
+		if (historyData == null || !HuRunUtils.isNotEmpty(historyData.getList())) {
+			return false;
+		}
+
+		List<String> dataList = historyData.getList();
+		if (!removeKey(dataList, keyStr.trim())) {
+			return false;
+		}
+
+		if (dataList.isEmpty()) {
+			// Leaves the same state as clearing the whole history.
+			deleteFile(context);
+		} else {
+			saveHistoryData(context, historyData, dataList);
+		}
+		return true;
+	}
+
+	/**
+	 * 按输入内容匹配历史记录
+	 * 
+	 * @param context
+	 * @param text must not be null; blank text matches every entry
+	 * @return entries containing the text in any case, latest first; never null
+	 */
+	public static List<String> matchHistoryData(Context context, String text) {
+		List<String> result = new ArrayList<String>();
+		HistoryData historyData = getHistoryData(context);
+		if (historyData == null || !HuRunUtils.isNotEmpty(historyData.getList())) {
+			return result;
+		}
+
+		String lowerText = text.trim().toLowerCase(Locale.ROOT);
+		for (String item : historyData.getList()) {
+			if (item.toLowerCase(Locale.ROOT).contains(lowerText)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries saved earlier may carry surrounding spaces, so every variant of the key goes.
+	 */
+	private static boolean removeKey(List<String> dataList, String key) {
+		boolean removed = false;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.get(i).trim().equals(key)) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void saveHistoryData(Context context, HistoryData historyData, List<String> dataList) {
 		historyData.setList(dataList);
 		deleteFile(context);
 
